The whitelist screens keep showing old entries when a reload comes back empty. If a list had rows and a later load finds none, the empty layout and tip appear, but the previous rows stay in the list underneath. The cached rows that subclasses read by position keep them too, and the perform button can stay visible. The empty state should really be empty: no stale rows shown or clickable, no cached rows left behind, and the perform button hidden. Subclasses must still be able to adjust that button from their empty-state hook.

Right now `LoadWhiteListTask.onPostExecute` has two branches. When the query returns at least one row, it clears `appItems` and refills it, clears `adapter.items` and refills it from a copy, notifies the adapter, hides the loading and empty views, shows the summary and the perform button, and then calls `updateEmptyState(items.size())`. When the result is null or empty, it only calls `updateEmptyState(0)` and flips visibilities: loading view gone, empty layout and empty tip visible, summary invisible. Neither list is touched, and neither is the perform button.

That is fine for the first load, because both lists start empty. It goes wrong on any later reload. `UserWhiteListActivity` calls `reloadItems()`, most likely after the user removes entries. Say the first load returned three rows and the user then removes all three. The next query returns an empty list. Under the present lines `appItems` still holds three rows, `adapter.items` still holds three rows, and the list still draws them on top of the freshly shown empty layout. A tap on row 0 reaches the subclass, which reads `appItems` by position and acts on an entry that is no longer whitelisted. The perform button also keeps whatever visibility it had, and in the rows branch that was set to shown. The field comment even states the current rule, that only a load returning rows replaces `appItems`, and that rule is the cause.

The fix is that every finished load replaces the rows. I'll move the refill sequence into one private helper that takes the new rows. It clears and refills `appItems`, clears and refills `adapter.items` from a separate copy, and notifies the adapter. Both branches then call it, the empty branch with a fresh empty list. I want one helper rather than a second hand-written clear-and-notify in the else branch, so the two branches cannot drift apart. The separate copy stays because `adapter.items` is probably the very list passed into the constructor, which is `appItems`. Refilling it from `items` through a copy is safe either way.

Ordering inside the empty branch matters because of `listView.setEmptyView(loadingView)`. When the adapter becomes empty and is notified, the list view most likely swaps itself for its empty view right away, which makes `loadingView` visible again. So the rows have to be cleared before `loadingView.setVisibility(View.GONE)`, otherwise the spinner would come back over the empty layout. The rows branch has the mirror issue: notifying a non-empty adapter hides the loading view and shows the list, which the existing hide then confirms.

For the perform button, the empty branch will call `setPerformShown(false)` before `updateEmptyState(0)`. That mirrors the rows branch, which shows the button before its hook runs so a subclass can hide it again. Here a subclass can show it again if it wants to. `UserWhiteListActivity` already calls `setPerformShown(false)` itself. Hiding first in the base class is harmless for it and covers subclasses that do nothing in the hook. I'm not using `setPerformEnabled(false)`, because that would also change the enabled state, which subclasses manage from their selection count.

The null and cancelled cases keep going to the empty branch as they do now. A cancelled `AsyncTask` receives `onCancelled` and never reaches `onPostExecute`, so the `isCancelled()` check only guards a path that does not run. Clearing there cannot wipe rows that a newer load is about to set. A null result is treated like an empty one and now also empties both lists.

Three comments become false and need mending. The `appItems` doc changes to say every finished load replaces the rows. The onCreate note about the perform button gains the fact that a load with no rows hides it. The comment above the branch notes that both branches now replace the cached rows. The hook ordering comment in the rows branch stays as it is.

A test should cover the two-step case. Load three rows, then make `queryWhiteList` return an empty list and call `reloadItems()`. Afterwards `appItems.size()` and `adapter.getCount()` should both be 0, the perform button should be GONE, and the empty layout should be VISIBLE with the loading view GONE. Today the same sequence leaves both counts at 3 and the button VISIBLE. A second case loads rows, then empty, then rows again, and checks that the final rows are exactly the last result, with the button shown.

@@ -41,8 +41,8 @@
     protected AppListAdapter adapter;
     protected LoadWhiteListTask loadTask;
     /**
-     * The rows that subclasses read by list position. Only a load that returns at least one row
-     * replaces them.
+     * The rows that subclasses read by list position. Every finished load replaces them, so a
+     * load that returns no rows leaves this list empty.
      */
     protected List<WhiteListItem> appItems = new ArrayList<>();
 
@@ -79,7 +79,8 @@
         setEmptyTipText(emptyView);
         setFooterText(summaryText);
         showEmptyIcon(emptyIcon);
-        // The perform button starts disabled and hidden. A load that returns rows shows it again.
+        // The perform button starts disabled and hidden. A load that returns rows shows it again,
+        // and a load that returns none hides it.
         setPerformEnabled(false);
         setPerformVisible(false);
 
@@ -177,18 +178,10 @@
             super.onPostExecute(items);
 
             // A null result, an empty result or a cancelled task all lead to the empty branch
-            // below.
+            // below. Both branches replace the cached rows, so rows from an earlier load never
+            // outlive a load that found none.
             if (items != null && !items.isEmpty() && !isCancelled()) {
-                // 更新缓存
-                appItems.clear();
-                appItems.addAll(items);
-
-                // 更新内容展示
-                ArrayList<WhiteListItem> copy = new ArrayList<>(items);
-                // adapter.items is cleared and refilled from a separate copy of the result.
-                adapter.items.clear();
-                adapter.items.addAll(copy);
-                adapter.notifyDataSetChanged();
+                replaceItems(items);
                 loadingView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
@@ -198,6 +191,12 @@
                 setPerformShown(true);
                 updateEmptyState(items.size());
             } else {
+                // Clearing the adapter makes the list hand its place back to the loading view, so
+                // the loading view is hidden only after this.
+                replaceItems(new ArrayList<WhiteListItem>());
+                // The perform button is hidden before updateEmptyState runs, so a subclass hook
+                // can show it again.
+                setPerformShown(false);
                 updateEmptyState(0);
                 loadingView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -205,6 +204,22 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Replaces both the cached rows and the adapter rows, then refreshes the list.
+     */
+    private void replaceItems(List<WhiteListItem> items) {
+        // 更新缓存
+        appItems.clear();
+        appItems.addAll(items);
+
+        // 更新内容展示
+        ArrayList<WhiteListItem> copy = new ArrayList<>(items);
+        // adapter.items is cleared and refilled from a separate copy of the result.
+        adapter.items.clear();
+        adapter.items.addAll(copy);
+        adapter.notifyDataSetChanged();
     }
 
     public final void reloadItems() {
